The scanner can only return videos that the device media store already has indexed. A clip that has just been copied or saved to disk, or one in a folder the store does not cover, is missing from the list even when the app knows which folder holds it. Let callers name folders whose mp4 and mov files, including those in sub-folders, are listed after the media-store results. No file should appear twice because two paths lead to it, and unreadable folders and hidden entries should be skipped. Results of the existing getAllVideos call must not change.

The class answers one question, which videos are on the device, and it takes the answer from a single place. The header says so: it queries the media store, then getAllVideos passes the result through mergeList to drop repeats. Nothing in that path looks at the disk for files the store does not list.

That matters because the media store is an index, and an index can lag behind the files. A clip written by another app a moment ago has no row until something scans it, and some folders are left out of indexing altogether. If the app knows a folder where such clips land, it has no way to tell this class about it, so the user sees a picker without the video they just saved.

The pieces for a second source are mostly here. mergeList is documented as taking a source and a target list, keeping first-seen order and counting a null list as empty, yet getAllVideos passes null as the source because it has only one list to offer. There is also mVideoFilter, a FilenameFilter, and the header says it reads the same static format set as the SQL filter. So a directory walk can accept the same formats without a second list of extensions.

I keep getAllVideos exactly as it is and add a separate public method, getAllVideosIncluding, that takes the folders. The existing caller in VideoItemManager constructs the manager with a context and calls getAllVideos with no arguments; it should go on getting the same list at the same cost. Walking the whole of external storage inside getAllVideos would fix the gap without a new method, but it would change results for that caller and could be slow on a full device. Asking the platform to index the folders first is another route, but that is asynchronous and does not fit a method that returns a list directly.

In the combined list the media-store paths come first and the extra files follow. That way the new result always begins with what getAllVideos would return for the same store contents, and a caller that switches over sees additions at the end and no reshuffling. It falls out of passing the store list as the source to mergeList and the walked list as the target.

The hard part is duplicates. mergeList compares strings, which is fine within one source, but two sources can spell the same file differently. If /sdcard is a link to /storage/emulated/0, the store may hold /storage/emulated/0/DCIM/a.mp4 while a walk of /sdcard/DCIM finds /sdcard/DCIM/a.mp4. As strings these differ, and a plain merge would list the clip twice.

So the walk receives the store paths and seeds a set with their canonical forms, then adds a found file only if its canonical path is new. I put this in the walk and leave mergeList alone, because changing the merge to compare canonical paths could alter what getAllVideos returns. The returned string is still the absolute path under the folder the caller named, since that is the spelling the caller will recognise. If resolving a path throws an IOException, I fall back to the absolute path: the worst result is a repeated entry, which is better than losing the whole scan.

The same canonical form guards the walk itself. Links can make a folder contain itself, and a caller may pass both a folder and one of its sub-folders. Each directory goes through a set of visited canonical paths before it is listed, so it is read once and the loop ends. I use a queue instead of recursion, which keeps the stack flat for deep trees and means the named folders are read before anything nested inside them.

Taking a concrete case, suppose the store knows only /storage/emulated/0/DCIM/a.mp4, and /sdcard/DCIM holds a.mp4, b.mov, notes.txt, a hidden .old.mp4 and a folder called clips.mp4 with e.mp4 inside. Today the only available answer is the one store path. With /sdcard/DCIM named, and /sdcard linked as above, the new method returns /storage/emulated/0/DCIM/a.mp4, then /sdcard/DCIM/b.mov, then /sdcard/DCIM/clips.mp4/e.mp4. The a.mp4 found on disk resolves to a path already in the set and is dropped.

The folder called clips.mp4 is there on purpose. The filter judges a name and nothing else, so it would accept that folder as a video. The walk therefore asks whether a child is a directory first, and applies the filter only to regular files. That limit is easy to miss for whoever reuses the filter next, so it deserves a comment where the filter is declared.

Hidden children are skipped, both files and folders. Dot names are commonly used for thumbnails, trash and half-written downloads, and offering those for upload would be worse than the gap being closed. A folder the caller names explicitly is still read even if its own name starts with a dot, because naming it is a clear request. A user who really keeps clips in a hidden sub-folder can be served by passing that sub-folder.

Bad input should cost nothing. A null list of folders gives an empty walk, so the result equals that of getAllVideos; empty strings are ignored. listFiles returns null for a path that is missing, not a directory or not readable, and that folder is passed over while the others are still read. This also covers an app without storage permission: the walk adds nothing and does not fail. listFiles promises no order, so I sort each directory's children to make the result repeatable.

The cost is disk work: one canonical lookup per store path plus a listing of every folder under the named ones. That belongs on a background thread, and the method's comment should say so. Whether a future caller already runs its scan off the main thread still has to be checked when it adopts the method. The walk returns before doing any lookup when no folder list is given.

Tests should pin the order, store entries first and then the walked ones, and the single entry for a file reachable by two paths. I would add a linked folder that points to its own parent to show the walk ends, a parent and child folder passed together, a directory with a video extension, a hidden file, a missing folder next to a good one, and a null list compared with getAllVideos. A check that getAllVideos ignores an unindexed file on disk would hold the old behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Queries the device media store for video files whose path ends in ".mp4" or ".mov" and returns
  * their paths. getAllVideos calls loadVideosFromMediaStore and passes the result through mergeList
- * to drop duplicate paths while keeping the query's order. The static format set is the single
- * list of accepted extensions, read both when building the SQL filter and by the filename filter.
+ * to drop duplicate paths while keeping the query's order. getAllVideosIncluding also walks
+ * directories named by the caller, for files the media store has not indexed, and lists those
+ * after the media-store paths. The static format set is the single list of accepted extensions,
+ * read both when building the SQL filter and by the filename filter.
  */
 package com.cyvolio.shortvideolib.upload.scan;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +45,10 @@
 		mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Judges the name alone, so a directory called "clips.mp4" passes too; whoever uses the filter
+	 * has to check that the entry is a regular file.
+	 */
     private FilenameFilter mVideoFilter = new FilenameFilter() {
 
 		@Override
@@ -114,6 +123,69 @@
 	}
 	
 	/**
+	 * Walks the given directories and everything below them, and returns the video files that are
+	 * not among knownPaths. Files are compared by canonical path, because the media store and the
+	 * caller may reach the same file through different links. Named directories are read before
+	 * nested ones, and the entries of each directory in sorted order.
+	 */
+	private List<String> loadVideosFromDirectories(List<String> directories, List<String> knownPaths) {
+		List<String> pathList = new ArrayList<String>();
+		if (directories == null) {
+			return pathList;
+		}
+		Set<String> seenFiles = new HashSet<String>();
+		for (String path : knownPaths) {
+			seenFiles.add(resolvePath(new File(path)));
+		}
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		for (String path : directories) {
+			if (!TextUtils.isEmpty(path)) {
+				pending.add(new File(path));
+			}
+		}
+		Set<String> seenDirectories = new HashSet<String>();
+		while (!pending.isEmpty()) {
+			File directory = pending.remove();
+			// Reading each directory once also ends the walk when a link leads back to a parent.
+			if (!seenDirectories.add(resolvePath(directory))) {
+				continue;
+			}
+			// null means the path is missing, unreadable or not a directory.
+			File[] children = directory.listFiles();
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				// Hidden entries are mostly thumbnails, trash and unfinished downloads.
+				if (child.isHidden()) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else if (child.isFile() && mVideoFilter.accept(directory, child.getName())) {
+					if (seenFiles.add(resolvePath(child))) {
+						pathList.add(child.getAbsolutePath());
+					}
+				}
+			}
+		}
+		return pathList;
+	}
+
+	/**
+	 * Returns the canonical path, used only to tell whether two paths lead to the same file.
+	 */
+	private String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// At worst a file reached through a link is listed twice.
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Returns a new list in first-seen order, source entries before target entries, with later
 	 * duplicates skipped; a null list counts as empty.
 	 */
@@ -147,6 +219,7 @@
 
 	/**
 	 * 返回从系统数据库获取到的视频文件列表并去重
+	 * 只包含已被媒体库收录的文件，未收录的文件见 {@link #getAllVideosIncluding}
 	 */
 	public List<String> getAllVideos() {
 		List<String> videos;
@@ -156,4 +229,18 @@
 		videos = mergeList(null, meidaVideos);
 		return videos;
 	}
+
+	/**
+	 * Returns the paths that getAllVideos returns, followed by the videos found on disk in the
+	 * given directories and their sub-directories that the media store does not list. Hidden
+	 * entries below a given directory and directories that cannot be read are skipped; a null
+	 * list adds nothing. This reads the disk, so call it from a background thread.
+	 *
+	 * @param directories paths of the directories to search
+	 */
+	public List<String> getAllVideosIncluding(List<String> directories) {
+		List<String> mediaVideos = loadVideosFromMediaStore();
+		List<String> directoryVideos = loadVideosFromDirectories(directories, mediaVideos);
+		return mergeList(mediaVideos, directoryVideos);
+	}
 }
